Choosing a folder whose name contains an underscore or a percent sign shows images from other folders too. For example, "IMG_1" also pulls in "IMGA1", and "100%" pulls in every folder starting with "100". A folder's page should hold only that folder's images.

The job filters MediaStore rows with BUCKET_DISPLAY_NAME LIKE ? and binds bucketName unchanged. SQLite treats % in a LIKE pattern as any run of characters and _ as any single character. A folder name is therefore read as a pattern, not a literal. Underscores are common in folder names, so this is a real defect. The field comment already admits it: it says % and _ act as wildcards. The screen that starts this job passes the name of the folder the user tapped, so the user only ever means that one folder.

I could replace LIKE with =, but that would also make the match case-sensitive. The documented behaviour is ASCII case-insensitive, and bucket names reported by different storage paths may differ in case. I want to remove only the wildcard effect, so I keep LIKE and escape the pattern instead. I add ESCAPE '\' to the clause and put a backslash before every \, % and _ in the bound argument. The backslash must be escaped too, or a literal backslash in a folder name would swallow the character after it. In Java source the clause is " LIKE ? ESCAPE '\\'", which reaches SQL as ESCAPE '\'.

If bucketName is null, I bind null as before. That path keeps whatever the resolver does today rather than failing earlier inside the escaping loop. Apart from the bound value and the clause, nothing changes: the sort order, the limit and offset clause, the skipping of missing files and the event all stay the same. The field comment has to be rewritten, because its wildcard statement becomes false.

Here is how the examples behave. With bucketName "IMG_1", the present code matches "IMG_1", "IMGA1" and "img-1". The new code binds "IMG\_1" and matches "IMG_1" and "img_1" only. With "100%", the present code matches "100", "100% trip" and "1000". The new code binds "100\%" and matches only "100%". A test should pin down both of these, plus a name containing a backslash, and check that "camera" still finds "Camera".

@@ -25,8 +25,8 @@
 public class GetImageFolderFromDbJob extends BaseJob {
 
     /**
-     * Matched with SQL LIKE, so a plain name matches case-insensitively for ASCII letters, and %
-     * or _ in it act as wildcards.
+     * Matched with SQL LIKE, so a name matches case-insensitively for ASCII letters. Any %, _ or \
+     * in it is escaped before binding and matches only itself.
      */
     private String bucketName;
     private int limit;
@@ -59,7 +59,17 @@
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME
         };
 
-        String[] where_args = {bucketName};
+        // Escape LIKE wildcards so that %, _ and \ in a folder name match only themselves.
+        String likeArg = bucketName;
+        if (likeArg != null) {
+            StringBuilder escapedName = new StringBuilder();
+            for (char c : likeArg.toCharArray()) {
+                if (c == '\\' || c == '%' || c == '_') escapedName.append('\\');
+                escapedName.append(c);
+            }
+            likeArg = escapedName.toString();
+        }
+        String[] where_args = {likeArg};
         // The query call has no separate paging argument, so limit and offset ride on the sort
         // clause. With limit 30 and offset 60 the clause becomes "_id desc limit 30 offset 60",
         // which is the third page of 30.
@@ -67,7 +77,7 @@
 
         Cursor imagecursor = context.getContentResolver().query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " LIKE ?", where_args, orderBy);
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " LIKE ? ESCAPE '\\'", where_args, orderBy);
 
         // A null cursor leaves the list empty, and the event is still posted.
         if (imagecursor != null) {
